The minimap bridge only pauses, and withdraws the players it added, while Xaero's world map screen is open, and that screen is matched by its exact class name. Other full-screen map views, including those from addons, leave injected heads on the minimap underneath. Users should be able to name extra screens during which the bridge pauses in the same way, without a code change.

Today `syncTrackedPlayers` compares `minecraft.screen.getClass().getName()` with the single literal `"xaero.map.gui.GuiMap"`. When it matches, it calls `clearInjectedPlayers()` and returns. Any other screen falls through to the full sync, so injected players keep being pushed into the synced tracked-player manager. The check is a hard-coded equality against one name. A player who uses a different map screen, or a subclass of the world map with another class name, has no way to get the same pause.

I want to keep the world map as the built-in pause screen and let users add more class names through a JVM system property holding a comma-separated list. A system property fits here because the bridge lives entirely on reflection and class names. There is no config screen for it, and `PlayerFilterConfig` belongs to another part of the mod, so I would rather not reach into it. I read the property on every call instead of once at class load. That lets it be changed at runtime (for example from a debug command or another mod) without restarting, and `System.getProperty` costs little next to the reflective calls each pass already makes. Matching stays an exact class-name comparison, like the current check. Matching subclasses through `isInstance` would mean loading the named classes, and one that cannot be loaded would then have to be handled. Exact names keep the behaviour easy to predict.

The decision moves into a small helper, `isPauseScreen`, which takes the screen as a plain `Object` so no new import is needed. The helper returns false for a null screen, true for the world map name, and otherwise true only if a trimmed entry of the property equals the class name. A missing or blank property gives false, so behaviour without the property is exactly what it is today. Empty entries such as those from `"a,,b"` trim to the empty string, and no class name is empty, so they never match. The call site keeps its `clearInjectedPlayers(); return;` branch unchanged, and I update the comment above it to mention the configured screens as well as the world map.

Take two cases. With no property set and the world map open, the class name `"xaero.map.gui.GuiMap"` equals the built-in constant, so the bridge clears and returns, as it does now. With `-Dxaerosplayerposition.minimapPauseScreens=foo.MapScreen, bar.Other` and a screen of class `bar.Other` open, the present code does not match and keeps injecting every tick. The new code trims `" bar.Other"` to `"bar.Other"`, matches, clears the injected players and skips the pass. When that screen closes, the next pass sees a fresh empty injected set and a null `lastManager`, so it re-adds everyone.

A test should pin down three things. A null screen is not a pause screen. The world map name pauses with and without the property. Listed names pause after whitespace is trimmed, while unlisted names and blank entries do not.

@@ -52,7 +52,38 @@
      */
     private static Object lastManager;
 
+    /**
+     * System property holding extra comma-separated screen class names during which the bridge
+     * pauses and clears its injections, in addition to the world map screen.
+     */
+    private static final String PAUSE_SCREENS_PROPERTY = "xaerosplayerposition.minimapPauseScreens";
+    private static final String WORLD_MAP_SCREEN = "xaero.map.gui.GuiMap";
+
     private XaeroMinimapTabBridge() {
+    }
+
+    /**
+     * True for the world map screen and for any screen whose exact class name is listed in the
+     * pause-screens property. The property is read on each call so it can change at runtime.
+     */
+    private static boolean isPauseScreen(Object screen) {
+        if (screen == null) {
+            return false;
+        }
+        String screenName = screen.getClass().getName();
+        if (WORLD_MAP_SCREEN.equals(screenName)) {
+            return true;
+        }
+        String extraScreens = System.getProperty(PAUSE_SCREENS_PROPERTY);
+        if (extraScreens == null || extraScreens.isBlank()) {
+            return false;
+        }
+        for (String name : extraScreens.split(",")) {
+            if (screenName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void syncTrackedPlayers(Minecraft minecraft) {
@@ -64,8 +95,8 @@
             return;
         }
 
-        // Skip while the world map is open.
-        if (minecraft.screen != null && "xaero.map.gui.GuiMap".equals(minecraft.screen.getClass().getName())) {
+        // Skip while the world map or a configured pause screen is open.
+        if (isPauseScreen(minecraft.screen)) {
             clearInjectedPlayers();
             return;
         }
